The four clock methods, compareClock, checkClock, watchClock and tickClock, can print a verdict that does not fit the time they looked at. Each reads the clock afresh for every test, so the backwards test and the stood-still test judge different moments. A clock that steps back between them is reported as moving forward. I want each call to judge one later reading against the starting one, with the same rule in all four. The three texts must stay exactly as they are. "Time stood still!" may appear somewhat more often, which is fine. The rule should be testable with chosen readings.

Each of compareClock, checkClock, watchClock and tickClock stores System.currentTimeMillis() in before, then asks whether a new reading is less than before, and if not, whether yet another reading equals before. Whatever falls through both tests prints "Ok, time still moving forward". So a call that gets past the first test has read the clock three times, and its two questions are put to two different values.

That is the root of the trouble. An if, else-if, else chain over a less-than and an equality only divides all outcomes properly when the same value goes through both tests. Here the final else does not mean that the later reading is greater than before. It means only that one reading was not less and another was not equal, and those two facts together do not establish that time moved forward.

Take before as 7000, with the next two readings 7000 and 6999. The first test asks whether 7000 is less than 7000 and fails. The second asks whether 6999 equals 7000 and fails as well. The method then prints that time is still moving forward, although neither reading is later than the start and the last one is earlier. With one later reading per call, that reading is 7000, and the answer is "Time stood still!", which is true of the pair that was compared.

A milder case needs no clock adjustment at all. With before 7000 and readings 7000 then 7001, the present code rejects the first test on 7000 and the second on 7001, and prints the forward line. The value that the backwards test examined had not moved. Judged on a single pair, 7000 and 7000, the result is the stood-still line. The comment in compareClock, with its 7001 and 7002 example, describes this re-reading as how the method works, so it has to go along with the behaviour it explains.

The smallest repair would be a local variable for the second reading in each of the four methods. That would be correct, but it would leave four copies of the same three-way decision, and the flaw is present in every one of them because the logic is repeated. I prefer to hold the decision once and let all four methods use it, so that a later correction cannot reach three of them and miss the fourth.

I split the shared part in two. One private method, printClockMove, takes the two readings and prints. The other, describeClockMove, receives before and now as parameters and returns the text. The reason for the split is that the system clock cannot be told to step backwards on demand, so a method that reads it directly can hardly be checked for the backwards and equal cases. With the readings passed in, all three outcomes are within reach of a plain call.

I could instead have three of the clock methods call compareClock. They are package-private instance methods that a subclass in the package could override, and an override of compareClock would then change what the other three do. A private static method avoids that new link between them. The four names and signatures stay as they are, since other code in the package probably calls them.

Switching to System.nanoTime is another tempting route, because it is the usual choice for measuring elapsed time. It would defeat the purpose here: it is not meant to follow changes to the wall clock, so "Time travelling, woo hoo!" would lose its meaning. System.currentTimeMillis stays as the source for both readings.

The three texts move into constants, word for word, so that the decision and a test can refer to the same value. They are package-private, like describeClockMove, because a test in the same package is the likely reader. The comment at the top also needs mending: it calls the helpers independent, which stops being quite true once four of them share code, and it should say that each clock method compares two readings. I also make its last sentence speak of mutable state, since constants now exist.

There is one visible shift in output. Two consecutive readings lie closer together than the first and third did, so on a millisecond clock they are equal at least as often when the clock is not being adjusted. Callers will therefore see "Time stood still!" in some runs where they would have seen the forward line. This is the honest answer for the pair taken, and I would not add a delay to bring the old proportions back. Each call still prints exactly one line.

A backwards step that happens after the second reading goes unreported in that call. That is a limit of any single sample and not something the comparison should hide by reading again. What matters is that a step that leaves now below before always gives the backwards line, and that the forward line appears only when now is strictly greater than before.

A test should pin describeClockMove at the boundary: with before 7000, now 6999 gives "Time travelling, woo hoo!", 7000 gives "Time stood still!" and 7001 gives "Ok, time still moving forward". It should compare against the literal texts at least once, so that a slip in a constant is caught. For the four printing methods, capturing standard output and checking that each prints one of the three lines, once, is as much as can be asserted without controlling the clock.

@@ -1,13 +1,19 @@
 /*
- * Independent helpers: three static methods print Hello, two return new dates, four compare clock
- * readings taken one after another, two throw a RuntimeException that wraps a caught Exception,
- * and one spins an empty loop. No method reads or writes shared state.
+ * Small helpers: three static methods print Hello, two return new dates, four each compare two
+ * clock readings by one shared rule and print the outcome, two throw a RuntimeException that
+ * wraps a caught Exception, and one spins an empty loop. No method reads or writes mutable
+ * shared state.
  */
 package com.lordelor.cy.ui.cidceoc66;
 
 import java.util.Date;
 
 public class MiscHelper {
+    // The three outcomes of comparing a later clock reading with an earlier one.
+    static final String WENT_BACK = "Time travelling, woo hoo!";
+    static final String STOOD_STILL = "Time stood still!";
+    static final String MOVED_FORWARD = "Ok, time still moving forward";
+
     /**
      * Prints Hello whatever arg holds, including null.
      */
@@ -36,15 +42,7 @@
     }
 
     void compareClock() {
-        long before = System.currentTimeMillis();
-        // Before is read first and each branch reads again. With before 7000 and readings 7001
-        // then 7002, the first test fails, the second fails and the last line prints.
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
 
@@ -57,13 +55,7 @@
     }
 
     void checkClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
 
@@ -72,23 +64,11 @@
         return date;
     }
     void watchClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
     void tickClock() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis()<before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockMove();
     }
 
 
@@ -100,6 +80,28 @@
         }
     }
 
+    /**
+     * Reads the clock twice, one reading after the other, and prints how the second stands to
+     * the first. No further reading is taken, so the line printed always fits that pair.
+     */
+    private static void printClockMove() {
+        long before = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockMove(before, now));
+    }
+
+    /**
+     * Picks the line for one pair of readings. With before 7000, now 6999 gives WENT_BACK,
+     * 7000 gives STOOD_STILL and 7001 gives MOVED_FORWARD.
+     */
+    static String describeClockMove(long before, long now) {
+        if (now<before)
+            return WENT_BACK;
+        if (now==before)
+            return STOOD_STILL;
+        return MOVED_FORWARD;
+    }
+
     void spinOne() {
         // The trailing semicolon makes this ten empty iterations.
         for (int i=0; i<10; i++);
